The member picker decides what each request code means in several unconnected places, and they do not agree. When an owner change is launched with a custom title, the screen falls back to multiple choice, yet completing it acts only on the first selected member and silently ignores the rest. Make an owner change single choice whether or not a title is supplied, and have everything that depends on the request code come from one definition per mode. Titles, buttons, confirm texts, dialogs and the existing request codes should otherwise stay exactly as they are.

The screen is one activity serving seven kinds of request, and the request code is the only thing telling them apart. Today that number is interpreted independently in five spots: the check for the right button, the title chain in onCreate, the start of onRightClick, the condition in setSelectOwner, and the end of updateSelectTips. Each has its own list of comparisons, and nothing ties one list to another.

The disagreement I want to remove sits in onCreate. It first calls setChoiceMode(2), multiple choice, and then tests whether a non-blank title came with the intent. If so, it sets that title, raises maxCount to Integer.MAX_VALUE and skips the else branch entirely. The two calls to setChoiceMode(1) live inside that else branch, next to the default titles for the owner changes. So supplying a title, which ought to be a matter of wording, also switches off single choice.

That matters because onRightClick does not look at the title at all. For either owner-change code it takes the adapter's selected positions and reads only selectList.get(0). In a titled launch the user can therefore mark several people, press the button, and be asked about just one of them. Worse, setSelectOwner also runs on the request code alone and may already have marked the current owner. If that entry comes first in the selection and is the current user, the handler returns without doing anything.

Take a launch with code 14 and the title "New owner". Under the present lines setChoiceMode(2) runs, the title branch is taken, and the picker stays in multiple choice. If the selected positions come back as 3 and 5, the dialog concerns the member at position 3, and position 5 is dropped without a word. Under the new lines the same launch calls setChoiceMode(1), still shows "New owner", and still raises maxCount. Only the choice mode differs, and that is the intended difference.

The smallest fix would be to move the two setChoiceMode(1) calls out of the else branch. That cures the symptom but leaves the reason it happened: a property of the mode was written wherever it was convenient, and a later branch on something unrelated could skip it. With five chains to keep in step, adding a mode or altering one is likely to produce the same sort of mismatch again. I prefer to describe each mode once and let the methods ask questions of that description.

So I introduce a private nested enum, Mode, with one constant per request code plus OTHER for anything unrecognised. Each constant holds the request code, whether the right button shows, the default title, the confirm text, and the question asked before an owner change. A resource value of 0 means that there is no such text. Whether a mode is an owner change follows from its having a question, so no extra flag can contradict the rest of the row.

I considered keeping a Mode field next to requestCode and filling it in onCreate. I decide against it because requestCode is a public, mutable field, and a second field would be a copy that could drift. It is also assigned only after super.onCreate returns, so anything the base class triggers earlier sees 0. Looking the mode up from requestCode at the point of use keeps exactly that timing: 0 resolves to OTHER, which has no right button, no default title and no confirm text. The lookup is a loop over eight constants, so its cost is negligible.

The rows have to reproduce the present chains faithfully, including their gaps. The right button belongs to codes 12, 13 and 15 and to the two owner changes, but not to 16 or 17. Those two contact codes also have no default title today: no branch in the chain names them, so setTitle is never called for them unless the caller gives a title. I carry that over as a title resource of 0 and guard the call, since passing 0 to setTitle would be a resource lookup failure rather than a harmless no-op.

The confirm text has three outcomes now. Adding members formats selected_group_member_count with the count and maxCount, four other codes show a plain confirm text, and everything else hides rlAction. With the new lines a missing text hides the bar, ADD_MEMBER takes the formatted path, and the rest call setText with the resource. I keep the formatted case separate rather than always passing arguments to getString, because only that text takes the two counts. For code 12 with two members counted and the default limit of 5, both versions format with "2" and "5"; for code 16 both show the plain confirm text.

In onRightClick the dialog title for an owner change is already the same resource as the mode's default screen title: group_change_manager_title for one and transfer_room_owner for the other. I can therefore read it from titleRes and need no separate column. The dialog keeps using that resource even when the launch carries a custom title, as it does now. The body comes from the question resource, formatted with the same name, so its wording for both kinds is unchanged.

Existing callers should not notice the restructuring. The public request code constants, the start overloads and requestCode itself keep their names and values. The group settings screen launches code 14 with a conversation id and no title, so it already gets single choice and continues to. The presenter calls updateSelectTips, setSelectOwner and setForResult, and all three keep their signatures. A caller sees a difference only if it combines an owner-change code with a non-blank title.

One ordering detail changes in onCreate. Untitled owner changes currently call setChoiceMode(2) and then setChoiceMode(1); now a single call passes the right value. The adapter probably just stores the mode, so the brief intermediate state has no use. The choice is also made before the title test, which is what stops the title from influencing it. A blank title such as two spaces still counts as no title, because the trim and emptiness test stays as it is.

Two comments need care. The one on the constants says that the codes are compared in onCreate, onRightClick and updateSelectTips, which stops being true, so it should point to Mode instead. In onCreate I keep a short remark on the values 1 and 2 in the terms already used there. The remark beside the right button also has to stop referring to hasRightBtn, since that method goes away.

A test should pin down the titled owner change for codes 14 and 18: single choice, the custom title shown, and the action bar hidden. Beside it I want a table-style check over codes 12 to 18 and an unknown code such as 0, covering the right button, the default title and the confirm text, since a transposed value in a row is the likeliest mistake here. It should also confirm that a titled launch with code 12 remains multiple choice, and that codes 16 and 17 without a title do not fail.

@@ -53,8 +53,8 @@
     RelativeLayout rlAction;
 
     /**
-     * These codes go to startActivityForResult, come back in the "requestCode" extra and are
-     * compared in onCreate, onRightClick and updateSelectTips.
+     * These codes go to startActivityForResult and come back in the "requestCode" extra. What each
+     * one means for the screen is defined in Mode.
      */
     public static final int ADD_MEMBER_REQUEST_CODE = 12;
     public static final int DELETE_MEMBER_REQUEST_CODE = 13;
@@ -133,17 +133,57 @@
     public String conversationId = "";
 
     /**
-     * The right "complete" button appears only for add, delete and contact-delete members and the
-     * two owner changes; ADD_CONTACT and DELETE_CONTACT get none.
-     */
-    private boolean hasRightBtn() {
-        if (requestCode == ADD_MEMBER_REQUEST_CODE ||
-                requestCode == DELETE_MEMBER_REQUEST_CODE ||
-                requestCode == DELETE_CONTACT_MEMBER_REQUEST_CODE ||
-                requestCode == CHANGE_GROUP_OWNER_REQUEST_CODE ||
-                requestCode == CHANGE_ROOM_OWNER_REQUEST_CODE)
-            return true;
-        return false;
+     * What each request code means for the screen: whether the right "complete" button shows, the
+     * title used when the caller gives none, the confirm button's text and, for an owner change,
+     * the question asked before it. A resource of 0 means that the mode has no such text.
+     */
+    private enum Mode {
+        ADD_MEMBER(ADD_MEMBER_REQUEST_CODE, true,
+                R.string.group_add_mamager_title, R.string.selected_group_member_count, 0),
+        DELETE_MEMBER(DELETE_MEMBER_REQUEST_CODE, true,
+                R.string.group_delete_mamager_title, R.string.confirm, 0),
+        CHANGE_GROUP_OWNER(CHANGE_GROUP_OWNER_REQUEST_CODE, true,
+                R.string.group_change_manager_title, 0, R.string.group_change_manager_content),
+        DELETE_CONTACT_MEMBER(DELETE_CONTACT_MEMBER_REQUEST_CODE, true,
+                R.string.group_delete_contact_mamager_title, R.string.confirm, 0),
+        ADD_CONTACT(ADD_CONTACT_REQUEST_CODE, false, 0, R.string.confirm, 0),
+        DELETE_CONTACT(DELETE_CONTACT_REQUEST_CODE, false, 0, R.string.confirm, 0),
+        CHANGE_ROOM_OWNER(CHANGE_ROOM_OWNER_REQUEST_CODE, true,
+                R.string.transfer_room_owner, 0, R.string.room_change_manager_content),
+        /**
+         * Any other request code, including the default 0.
+         */
+        OTHER(0, false, 0, 0, 0);
+
+        final int requestCode;
+        final boolean hasRightButton;
+        final int titleRes;
+        final int confirmTextRes;
+        final int ownerQuestionRes;
+
+        Mode(int requestCode, boolean hasRightButton, int titleRes, int confirmTextRes, int ownerQuestionRes) {
+            this.requestCode = requestCode;
+            this.hasRightButton = hasRightButton;
+            this.titleRes = titleRes;
+            this.confirmTextRes = confirmTextRes;
+            this.ownerQuestionRes = ownerQuestionRes;
+        }
+
+        static Mode of(int requestCode) {
+            for (Mode mode : values()) {
+                if (mode.requestCode == requestCode) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * An owner change picks exactly one member and asks for confirmation first.
+         */
+        boolean isOwnerChange() {
+            return ownerQuestionRes != 0;
+        }
     }
 
     /**
@@ -208,38 +248,23 @@
         ImmersionBar.with(this).
                 barColor(R.color.color_111111).
                 init();
+        Mode mode = Mode.of(requestCode);
         // The right button gets the complete text, black text and a yellow background only in the
-        // modes listed in hasRightBtn.
-        if (hasRightBtn()) {
+        // modes that have one.
+        if (mode.hasRightButton) {
             setRightTitle(R.string.complete);
             setRightTitleColor(R.color.black);
             getRightTextView().setBackgroundResource(R.drawable.bg_click_title_right_yellow);
         }
 
-        // 多选
-        setChoiceMode(2);
-        // A non-blank title skips the whole request-code branch. For example, an owner-change
-        // launch with a title keeps multiple choice (mode 2) and a maxCount of Integer.MAX_VALUE.
+        // 1 单选, 2 多选. The choice depends on the mode alone, never on the title.
+        setChoiceMode(mode.isOwnerChange() ? 1 : 2);
+        // A non-blank title replaces the mode's own title and lifts maxCount.
         if (title != null && !TextUtils.isEmpty(title.trim())) {
             setTitle(title);
             maxCount = Integer.MAX_VALUE;
-        } else {
-            if (requestCode == ADD_MEMBER_REQUEST_CODE)
-                setTitle(R.string.group_add_mamager_title);
-            else if (requestCode == DELETE_MEMBER_REQUEST_CODE)
-                setTitle(R.string.group_delete_mamager_title);
-            else if (requestCode == DELETE_CONTACT_MEMBER_REQUEST_CODE) {
-                setTitle(R.string.group_delete_contact_mamager_title);
-            } else if (requestCode == CHANGE_GROUP_OWNER_REQUEST_CODE) {
-                // 单选
-                setChoiceMode(1);
-                setTitle(R.string.group_change_manager_title);
-
-            } else if (requestCode == CHANGE_ROOM_OWNER_REQUEST_CODE) {
-                // 单选
-                setChoiceMode(1);
-                setTitle(R.string.transfer_room_owner);
-            }
+        } else if (mode.titleRes != 0) {
+            setTitle(mode.titleRes);
         }
 
         // The activity is the listener, so clicks reach onClick, which checks for btn_confirm.
@@ -272,9 +297,8 @@
     public void onRightClick() {
         // In the owner-change modes only the first selected position counts. If the chosen member
         // is the current user, nothing happens and no message is shown.
-        boolean changeManager = requestCode == CHANGE_GROUP_OWNER_REQUEST_CODE;
-        boolean changeRoomOwner = requestCode == CHANGE_ROOM_OWNER_REQUEST_CODE;
-        if (changeManager || changeRoomOwner) {
+        Mode mode = Mode.of(requestCode);
+        if (mode.isOwnerChange()) {
             List<Integer> selectList = getPresenter().getAdapter().getSelectedItems();
             if (selectList != null && !selectList.isEmpty()) {
 
@@ -287,9 +311,8 @@
                 // Unlike the list rows, the dialog name is built from the remark and last name
                 // only, not the nick name.
                 String name = AppUtil.getNickName(member.getRemarkName(), member.getLastName());
-                String title = changeManager ? getString(R.string.group_change_manager_title) : getString(R.string.transfer_room_owner);
-
-                String content = changeManager ? getString(R.string.group_change_manager_content, name) : getString(R.string.room_change_manager_content, name);
+                String title = getString(mode.titleRes);
+                String content = getString(mode.ownerQuestionRes, name);
 
                 // The presenter's changeGroupOwner runs only from the dialog's positive action;
                 // the conversation id passed is the one read in onCreate.
@@ -324,7 +347,7 @@
      * changes.
      */
     public void setSelectOwner(){
-        if( requestCode == CHANGE_GROUP_OWNER_REQUEST_CODE || requestCode == CHANGE_ROOM_OWNER_REQUEST_CODE) {
+        if (Mode.of(requestCode).isOwnerChange()) {
             ChatInfo session = SessionManager.getSession(conversationId);
             List<GroupMember> datas = getPresenter().getAdapter().getAllData();
             int i = 0;
@@ -348,17 +371,16 @@
         }
         tvSelectedTips.setText(getString(R.string.select_num, "" + count));
 
-        if (requestCode == ADD_MEMBER_REQUEST_CODE) {
-            btnConfirm.setText(getString(R.string.selected_group_member_count, "" + count, "" + maxCount));
-        } else if( requestCode == DELETE_MEMBER_REQUEST_CODE
-                || requestCode == DELETE_CONTACT_MEMBER_REQUEST_CODE
-                || requestCode == ADD_CONTACT_REQUEST_CODE
-                || requestCode == DELETE_CONTACT_REQUEST_CODE) {
-            btnConfirm.setText(R.string.confirm);
-        } else {
-            // All modes not named above hide the whole action bar that holds the tips and the
+        Mode mode = Mode.of(requestCode);
+        if (mode.confirmTextRes == 0) {
+            // Modes without a confirm text hide the whole action bar that holds the tips and the
             // confirm button.
             rlAction.setVisibility(View.GONE);
+        } else if (mode == Mode.ADD_MEMBER) {
+            // Only this text takes the count and the limit.
+            btnConfirm.setText(getString(mode.confirmTextRes, "" + count, "" + maxCount));
+        } else {
+            btnConfirm.setText(mode.confirmTextRes);
         }
         return count;
     }
